The profile screen counts favourites and history entries by parsing saved lists. If either saved list is damaged, parsing throws and nothing handles it, so opening the profile page or returning to it brings the app down, and it will do so every time while the bad text stays stored.

A damaged list should cost only its own number. That number should be clearly marked as unavailable, not shown as 0, and the other figures should still load. The user should get a short message naming the affected list, without repeating it on every return to the page. Saved data must not be altered.

The weakness is in `loadStats`. It reads `fav_list` and `history_list` as text and hands each to `gson.fromJson` with a list type. The only case it guards is a missing key, where the list becomes null and the view shows 0. Text that is present but not a valid list makes Gson throw a `JsonSyntaxException`, and nothing in the method catches it.

The file's header comment says `loadStats` runs once from `initView` and again on every `onResume`, so the exception escapes from a lifecycle callback on the main thread and ends the process. The text is still in the preferences on the next start, so the failure is not a one-off. The user cannot get past it short of clearing app data, which would also throw away the list that is still good. `MainActivity` builds this fragment in one list with four other pages, so depending on how early the pages are created, the damage probably reaches beyond the profile tab.

Take a favourites value cut short, such as `[{"id":1}`, next to a history value holding two well-formed entries. Under the present lines the favourites parse throws, `tvFavCount` is never set, and the history block below it is never reached. Under the new lines `tvFavCount` shows `--`, `tvHistoryCount` shows `2`, and a toast says that the favourites data could not be read. The healthy list no longer suffers for the broken one.

The obvious cheap fix is to catch the exception and fall back to 0. I do not want that, because 0 already has a meaning here: nothing has been saved. Showing it for unreadable data would tell someone with many favourites that they are all gone. The count therefore needs three outcomes: a real number, 0 for nothing stored, and null for stored but unreadable. `countEntries` returns an `Int?` with exactly that meaning, and `loadStats` turns null into the placeholder `--`.

One try block around both parses would also stop the crash, but it would tie the two figures together again. The favourites and history blocks are the same steps with different names, so one helper that takes the preference file, the key and the list type gives each its own failure boundary. I pass the `TypeToken` itself and read `.type` inside the helper, so parsing still goes against the same element types as today.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. Truncated text, an object where an array belongs, or a field of the wrong kind all arrive as that family. Catching `Exception` would also hide mistakes that have nothing to do with stored data, and I want those to stay loud.

Some odd inputs already work and have to keep working. A missing key returns 0 before any parsing. An empty string, or the literal text `null`, makes Gson return null without throwing, and that gives 0 today through `favList?.size ?: 0`. The helper keeps the same fallback, so both still show 0 and are not treated as damage. An array that contains a null element is still counted by its full size.

The message needs more care than the number. `loadStats` runs twice when the page first opens, so a toast raised inside it would appear twice, and the run from `initView` may happen while another page is in front. So `loadStats` only returns the names of the lists it could not read, and `onResume` is the one place that reports them. The call from `initView` can ignore the result, because the resume that follows loads again and reports.

Returning from any screen this fragment opens also triggers `onResume`, and hearing about the same broken list each time would be tiresome. `reportedUnreadable` holds what the last report covered, and only names not in it are announced. It is replaced on every resume, so a list that becomes readable drops out and would be announced again if it broke later. The memory lives in the fragment instance, so a recreated fragment tells the user once more, which seems acceptable. If both lists fail together, one toast joins the two names.

I leave the stored text alone. Deleting a value that cannot be parsed would make the count tidy again, but it would turn a display problem into permanent loss. Whatever screens own these lists should decide about repair; how they cope with bad text themselves still has to be checked. The class header also needs a sentence on the unreadable case, since it describes where the counts come from.

A test should store truncated text under `fav_list` and a valid two-entry list under `history_list`, resume the fragment, and expect `--` and `2`. The mirrored case is worth having too, along with a missing key and the text `null`, both of which must stay `0`. A further check should resume twice with the same bad value and expect a single toast, then store a good list, resume, and see the real number return. `ReadingTest` already reaches the fragment's `binding`, so these checks can read the same views it does.

@@ -4,13 +4,16 @@
  * history entries. The counts come from JSON lists kept in two SharedPreferences files and parsed
  * with Gson on each load. loadStats runs once from initView and again on every onResume, so the
  * numbers and the teenager-mode status label follow changes made in the screens this fragment
- * opens.
+ * opens. A stored list that cannot be parsed shows a placeholder in place of its count, and
+ * onResume tells the user which list it was.
  */
 package com.albevex.xxmhly.mine
 
 import android.content.Context
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.albevex.xxmhly.R
 import com.albevex.xxmhly.base.EngineFragment
@@ -23,6 +26,14 @@
 import com.albevex.xxmhly.splash.WebViewActivity
 
 class MineFragment : EngineFragment<FragmentMineBinding>(R.layout.fragment_mine) {
+
+    companion object {
+        // Shown when a list is stored but unreadable; 0 would claim that nothing was saved.
+        private const val UNKNOWN_COUNT = "--"
+    }
+
+    // Names of the lists that were unreadable at the last resume, so each is announced only once.
+    private var reportedUnreadable: List<String> = emptyList()
 
     override fun initView() {
         // 关于我们
@@ -57,7 +68,24 @@
     override fun initData() {
     }
 
-    private fun loadStats() {
+    /**
+     * Counts the entries of a stored JSON list. A missing key counts as 0; null means that text is
+     * stored but cannot be parsed. The whole list is parsed only to read its size.
+     */
+    private fun countEntries(gson: Gson, prefName: String, key: String, listType: TypeToken<*>): Int? {
+        val pref = requireContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val json = pref.getString(key, null) ?: return 0
+        return try {
+            val entries: List<*>? = gson.fromJson(json, listType.type)
+            entries?.size ?: 0
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Fills the stats block and returns the names of the lists that could not be read. */
+    private fun loadStats(): List<String> {
+        val unreadable = mutableListOf<String>()
         val context = requireContext()
         val gson = Gson()
 
@@ -67,20 +95,18 @@
         binding.tvReadingHours.text = String.format("%.1f", hours)
 
         // 收藏数量
-        val favPref = context.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
-        val favJson = favPref.getString("fav_list", null)
-        val favType = object : TypeToken<List<BookItemBean>>() {}.type
-        // A missing key leaves the list null and the count shows 0. The whole list is parsed only
-        // to read its size.
-        val favList: List<BookItemBean>? = if (favJson != null) gson.fromJson(favJson, favType) else null
-        binding.tvFavCount.text = (favList?.size ?: 0).toString()
+        val favType = object : TypeToken<List<BookItemBean>>() {}
+        val favCount = countEntries(gson, "fav_books", "fav_list", favType)
+        binding.tvFavCount.text = favCount?.toString() ?: UNKNOWN_COUNT
+        if (favCount == null) unreadable.add("收藏")
 
         // 阅读历史数量
-        val historyPref = context.getSharedPreferences("reading_history", Context.MODE_PRIVATE)
-        val historyJson = historyPref.getString("history_list", null)
-        val historyType = object : TypeToken<List<ReadingHistoryItem>>() {}.type
-        val historyList: List<ReadingHistoryItem>? = if (historyJson != null) gson.fromJson(historyJson, historyType) else null
-        binding.tvHistoryCount.text = (historyList?.size ?: 0).toString()
+        val historyType = object : TypeToken<List<ReadingHistoryItem>>() {}
+        val historyCount = countEntries(gson, "reading_history", "history_list", historyType)
+        binding.tvHistoryCount.text = historyCount?.toString() ?: UNKNOWN_COUNT
+        if (historyCount == null) unreadable.add("阅读历史")
+
+        return unreadable
     }
 
     override fun onResume() {
@@ -93,6 +119,15 @@
             binding.tvStatus.text = "已开启"
         }
         // 返回时刷新数据
-        loadStats()
+        reportUnreadable(loadStats())
+    }
+
+    /** Names newly unreadable lists in one toast; a list that recovers can be announced again. */
+    private fun reportUnreadable(unreadable: List<String>) {
+        val fresh = unreadable.filterNot { it in reportedUnreadable }
+        reportedUnreadable = unreadable
+        if (fresh.isEmpty()) return
+        val names = fresh.joinToString("、")
+        Toast.makeText(requireContext(), "${names}数据读取失败，暂时无法统计数量", Toast.LENGTH_SHORT).show()
     }
 }
